The recently played tab in the playlist builder reloads its list after every successful change to the playlist's tracks, even when the tab is not the one in front. Adding several tracks from another tab therefore costs one reload per track for a list nobody is looking at. While the tab is not resumed, track changes should trigger no reload. When the tab resumes, the list should reload once, however many changes arrived, and that pending reload should survive recreation of the fragment. A resumed tab must still reload immediately, and an explicitly requested refresh must always run at once.

onTracksStateChanged has a single condition today: if tracksState.isSuccess() is true, it calls refresh() on the list view model. It never asks whether the fragment is resumed. The reload is right when the user is looking at this tab, because the list should follow the playlist. It is wasted when the user is working in another tab, because each result is replaced by the next one before anyone sees it.

This matters because of how the builder is probably used. The tabs most likely sit in a pager that keeps neighbouring fragments started but not resumed, and a started fragment still receives observed state. Suppose this tab is started but not resumed and three tracks are added elsewhere, producing three success states. The present condition passes three times and refresh() runs three times. With the new behaviour the three states produce no reload while the tab is in the background, and exactly one when it resumes.

The cause is that two separate facts are treated as one: the list has become outdated, and the list must be reloaded now. I separate them with a boolean, isRefreshPending. A success that arrives while isResumed is true reloads at once, as before. A success that arrives otherwise only sets the flag, and onResume reloads if the flag is set. A state that is not a success is still ignored in both situations.

Another option is to remember the last success state and skip it when it arrives again. That would address repeated delivery of one state, but three real changes would still cause three reloads of a background tab. It also depends on how DataState compares, since two separate successes might be equal or even the same object, and then a real change would be lost. A debounce is no better, because it needs an arbitrary delay and still reloads a list that is not in front. The resumed state answers the question directly.

onRefreshRequested needs a decision of its own. It is an explicit request, so I keep it immediate whether or not the tab is resumed. It does have to clear the flag, though, because the reload it starts already covers any earlier track change. If it left the flag set, the next onResume would reload a second time for nothing. Both paths and onResume therefore go through one small helper, refreshRecentlyPlayed, which resets the flag and then calls refresh().

The flag lives in the fragment, while the list view model is obtained through viewModels() and outlives a configuration change. If the device rotates while a reload is pending, a plain field would start again as false, and the surviving view model would keep its outdated list. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started. After process death the restored flag may cause one reload on top of the view model's own first load, which is harmless.

The order of lifecycle calls leaves no gap. The framework marks the fragment as resumed before it calls onResume, so a success arriving during or after that call takes the immediate path, and anything earlier has already set the flag. State that is delivered when the fragment starts also comes before onResume, so a tab returning from the background reloads once as it becomes active. A fragment that is hidden but still resumed would behave as it does now, so it should be checked that the builder's pager resumes only the current tab.

There is a small cost. A user who adds one track elsewhere and then opens this tab now sees the reload begin at that moment, instead of finding it already finished. I accept that, because the previously loaded tracks are still held by the view model and the number of reloads no longer grows with the number of tracks added. The description at the top of the file also has to mention the delay, since it currently says only that the list reloads on a successful change.

Tests should hold the fragment in the started state, deliver three successes and expect no refresh() call, then resume it and expect exactly one. A further pause and resume without a new change should add none. They should also check that one success in the resumed state reloads immediately, that a state which is not a success never sets the flag, that onRefreshRequested in the started state reloads at once and leaves nothing for onResume, and that a pending reload survives recreation.

@@ -2,7 +2,9 @@
  * Shows recently played tracks as a selectable list inside the playlist builder. The view model's
  * list state is observed and rendered by withContentListState as tracks, an empty-state message or
  * a retry action. The list reloads when the playlist's tracks change successfully or when a
- * refresh is requested. recyclerView exists only between onViewCreated and onDestroyView.
+ * refresh is requested. A track change that arrives while the tab is not resumed only marks a
+ * reload as pending, and that reload runs once when the tab resumes. recyclerView exists only
+ * between onViewCreated and onDestroyView.
  */
 package com.zentevio.playlist.details.builder.recent
 
@@ -28,17 +30,33 @@
      */
     private lateinit var recyclerView: EpoxyRecyclerView
     private val viewModel: RecentlyPlayedViewModel by viewModels()
+    /**
+     * True when the playlist's tracks changed while this tab was not resumed, so the list still has
+     * to be reloaded. Kept in the saved state because the view model outlives a recreated fragment.
+     */
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
 
     override fun onTracksStateChanged(tracksState: DataState) {
-        // Only a successful change of the playlist's tracks triggers a refresh of the list. Every
-        // other state is ignored here.
-        if (tracksState.isSuccess()) {
-            viewModel.listViewModel().refresh()
+        // Only a successful change of the playlist's tracks makes the list outdated. Every other
+        // state is ignored here.
+        if (!tracksState.isSuccess()) {
+            return
+        }
+        // Reloading a tab that is not in front is wasted work, so it waits for onResume.
+        if (isResumed) {
+            refreshRecentlyPlayed()
+        } else {
+            isRefreshPending = true
         }
     }
 
     override fun onRefreshRequested() {
-        viewModel.listViewModel().refresh()
+        refreshRecentlyPlayed()
     }
 
     override fun onDestroyView() {
@@ -55,6 +73,24 @@
         viewModel.listViewModel().state().observe(viewLifecycleOwner) {
             showTracksState(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One reload covers all track changes that arrived in the meantime.
+        if (isRefreshPending) {
+            refreshRecentlyPlayed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
+
+    private fun refreshRecentlyPlayed() {
+        isRefreshPending = false
+        viewModel.listViewModel().refresh()
     }
 
     private fun showTracksState(state: DataState) {
@@ -75,5 +111,6 @@
     }
 
     companion object {
+        private const val STATE_REFRESH_PENDING = "recently_played_refresh_pending"
     }
 }
